Calling loadFormMenus again before the previous load has finished leaves two answers competing, and whichever arrives last ends up on screen. The invite-to list can then show the form menus of the wrong event, or replace the null eventId error with content from an earlier call. Menus from the older call can also be marked with the newer call's selection. Once a newer load or retry has started, nothing from an earlier one should reach the LiveData, and each menu list should carry the selection it was requested with. A single load should publish the same states as today.

The class today keeps the last ids in two fields, eventId and selectedItemId, and every call to loadFormMenus overwrites them before starting its own chain on the io scheduler. Each chain's subscription goes into disposables, and nothing connects one chain to the next. Starting a second load therefore has no effect on the first, which keeps running and writes to liveData whenever it is ready. The order of the final states is the order in which the answers arrive, not the order in which they were asked for.

There is a second fault inside the first. The mapping step calls toMenuItems with only the list, and the isSelected comparison reads the selectedItemId field at the moment the mapping runs. That happens after the use case has answered and before observeOn, so away from the main thread that writes the field. An older chain that is mapped after a newer call has begun is marked with the newer selection. It is a read of shared mutable state across threads, and even without visibility problems it gives the wrong value.

A concrete sequence shows both. Say the caller asks for loadFormMenus(7, 3) and then loadFormMenus(8, 9), event 7 has menus 3 and 4, event 8 has menus 9 and 10, and event 7 answers slowly. Under the present lines the LiveData gets Loading, Loading, Content for event 8 with menu 9 selected, and then Content for event 7. In that last list both menus have isSelected false, because 3 and 4 are compared with 9. The final state is the wrong event with no selection at all.

The null case suffers in the same way. After loadFormMenus(7, 3) followed by loadFormMenus(null, null), the error with the cause "eventId is null" is published at once, and then the Content of event 7 replaces it when it arrives. The saved ids are both null by then, so a retry publishes the error again while the view shows a list. The saved request and the visible state disagree.

What I want is a single notion of the current request. I put the two ids into one small private class, MenuRequest, and keep the newest instance in currentRequest. Every state goes out through one function, publish, which takes the request the state belongs to and assigns liveData only if that request is still the current one. This replaces the three setters, which know nothing about where their state comes from. Having one exit means a future state cannot easily skip the check.

The comparison is by identity, and that matters for retry. A retry carries the same two ids as the request it repeats, so equality would treat both as current and let both answers through. For the same reason MenuRequest is a plain class and not a data class, and retry goes through loadFormMenus with the stored ids so that a fresh object is created. Two quick taps on retry then give two Loading states, but only the answer to the second tap gets published.

The obvious alternative is to dispose the earlier subscription when a new load starts. I decide against it for two reasons. Disposing an io chain can interrupt work in progress, and an error raised after disposal no longer reaches onErrorResumeNext; RxJava hands it to its global error handler, which on Android crashes the app unless a handler is installed. Whether the use case can behave that way I would have to check, but leaving the old chain alone avoids the question. The second reason is that disposal concerns the work, while the fault here concerns what gets published.

Another option is one long-lived stream of requests with a switchMap, subscribed once. It would cancel in the same way and raise the same concern about late errors. It would also depend on when the disposable bag is emptied: if the owner clears it and then loads again, a single subscription would be gone for good, whereas a subscription per call still works. I keep the existing chain and its addTo(disposables) as they are. The cost is that a replaced request finishes its work for nothing, which I accept for a list of menus.

For the selection, toMenuItems gets selectedItemId as a parameter, and the mapping step passes the value held by its own request. The comparison in the body stays word for word, because the parameter now takes the name the field had. The io thread no longer reads anything that a later call can change, since MenuRequest has only vals and is captured by the lambda. currentRequest itself is touched only in loadFormMenus, retry and publish, all of which belong on the main thread because assigning liveData.value already requires it.

Going through the first sequence with the new lines: loadFormMenus(7, 3) makes request A current and publishes Loading, then loadFormMenus(8, 9) makes request B current and publishes Loading. Event 8 answers, B is current, and Content with menu 9 selected goes out. Event 7 answers later, its menus are marked against 3, and publish drops the list because A is not the current request. In the null sequence the second request is current when the error is published, and the late Content of event 7 is dropped, so the error stays.

The edges of a single call stay where they are. Before any load, currentRequest holds two nulls, so an early retry still publishes the null eventId error without a Loading state, as the two null fields do now. A null eventId still skips the use case. A failure still goes through toViewModelError before it becomes a ViewState.Error, and a late failure of a replaced request is now dropped just like late content, so it cannot cover a good list.

Callers need no change. The invite-to screen calls loadFormMenus with an event id and a selected id and calls retry from its retry button, and both signatures remain. What a caller can notice is only that answers to replaced requests no longer arrive. A view that happens to count Content events would see fewer of them when loads overlap, which is the point. Two comments also have to follow: the header, which speaks of saved ids, and the remark in the null branch that no request is made, which would now read wrongly beside a request object.

Tests should control the order of answers, probably with a fake use case returning subjects the test completes by hand. The first case starts events 7 and 8, completes 8 and then 7, and expects the last state to be the content of event 8. The second follows a running load with a null eventId and expects the error to remain. The third loads the same event with selection 3 and then 4 and expects only the list marking 4. A fourth fails the older request late and expects no Error, and a fifth calls retry twice and expects one Content.

@@ -1,9 +1,10 @@
 /*
  * Loads the form menus of one event and publishes loading, content or error states, each wrapped
- * in an Event, through a LiveData. loadFormMenus saves the ids, emits Loading, and runs the use
- * case on the io scheduler. It then maps the FormMenu list to MenuItems that carry a selection
- * flag, and posts Content or Error on the main thread. retry repeats the last request from the
- * saved ids, and the subscription goes into the delegated disposable bag.
+ * in an Event, through a LiveData. loadFormMenus records the request, emits Loading, and runs the
+ * use case on the io scheduler. It then maps the FormMenu list to MenuItems that carry a selection
+ * flag, and posts Content or Error on the main thread. Only the newest request may publish: the
+ * result of a request that a later call has replaced is dropped. retry repeats the last request
+ * with the same ids, and each subscription goes into the delegated disposable bag.
  */
 package app.guestlist.viewmodel
 
@@ -42,46 +43,52 @@
     private val formMenuUseCase: FormMenuUseCase by inject()
 
     /**
-     * Both ids are kept only so that retry can repeat the last call; a saved null eventId makes
-     * retry publish the error again.
+     * The newest request. retry repeats its ids, so a null eventId in it makes retry publish the
+     * error again. publish drops every state that belongs to another request. It is read and
+     * written on the main thread only.
      */
-    private var eventId: Int? = null
-    private var selectedItemId: Int? = null
+    private var currentRequest = MenuRequest(eventId = null, selectedItemId = null)
 
     override fun loadFormMenus(eventId: Int?, selectedItemId: Int?) {
-        this.eventId = eventId
-        this.selectedItemId = selectedItemId
+        // Every call, retry included, makes a new object, so the earlier request stops being
+        // the current one even when the ids are the same.
+        val request = MenuRequest(eventId, selectedItemId)
+        currentRequest = request
         if (eventId != null) {
-            setLoading()
+            publish(request, ViewState.Loading)
             formMenuUseCase.execute(eventId, FormMenu::class)
                 // Stream errors are turned into a Failure result
                 .onErrorResumeNext {
                     // Stream errors become a Failure, so the subscriber below only has to handle
-                    // the two result types.
+                    // the two result types. A newer call does not dispose the request it replaces,
+                    // so the late errors of that request are caught here as well.
                     Single.just(Failure(ErrorResponse.Unexpected(cause = it)))
                 }
                 .subscribeOn(Schedulers.io())
                 .map {
                     when (it) {
                         is Failure -> Failure(it.error)
-                        is Success -> Success(toMenuItems(it.value))
+                        is Success -> Success(toMenuItems(it.value, request.selectedItemId))
                     }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { result ->
                     when (result) {
-                        is Success -> setContent(result.value)
-                        is Failure -> setError(toViewModelError(result.error))
+                        is Success -> publish(request, ViewState.Content(result.value))
+                        is Failure -> publish(request, ViewState.Error(toViewModelError(result.error)))
                     }
                 }
                 .addTo(disposables)
         } else {
-            // No request is made here, and Loading is not emitted before this error.
-            setError(ErrorResponse.Unexpected(cause = Throwable("eventId is null")))
+            // The use case is not run here, and Loading is not emitted before this error.
+            publish(
+                request,
+                ViewState.Error(ErrorResponse.Unexpected(cause = Throwable("eventId is null")))
+            )
         }
     }
 
-    private fun toMenuItems(formMenus: List<FormMenu>): List<MenuItem> {
+    private fun toMenuItems(formMenus: List<FormMenu>, selectedItemId: Int?): List<MenuItem> {
         return formMenus.map {
             // isSelected is true only for the menu whose id equals a non-null selectedItemId. For
             // example, a selectedItemId of 3 marks the menu with id 3, and null marks none.
@@ -103,22 +110,24 @@
     }
 
     override fun retry() {
-        loadFormMenus(eventId, selectedItemId)
+        loadFormMenus(currentRequest.eventId, currentRequest.selectedItemId)
     }
 
-    private fun setContent(data: List<MenuItem>) {
-        // Assigning value must happen on the main thread, which observeOn ensures for the
-        // subscribe callback.
-        liveData.value = Event(ViewState.Content(data))
+    /**
+     * Publishes a state only while the request it belongs to is still the newest one. Without this
+     * check a slow answer to an earlier call would overwrite the state of a later call.
+     */
+    private fun publish(request: MenuRequest, state: ViewState) {
+        if (request === currentRequest) {
+            // Assigning value must happen on the main thread, which observeOn ensures for the
+            // subscribe callback.
+            liveData.value = Event(state)
+        }
     }
 
-    private fun setError(error: ErrorResponse) {
-        liveData.value = Event(
-            ViewState.Error(error)
-        )
-    }
-
-    private fun setLoading() {
-        liveData.value = Event(ViewState.Loading)
-    }
+    /**
+     * The ids of one loadFormMenus call. It is deliberately not a data class: requests are compared
+     * by identity, because a retry has the same ids as the request it replaces.
+     */
+    private class MenuRequest(val eventId: Int?, val selectedItemId: Int?)
 }
